The compress category loader spells its category type, "compress", twice: once for the root entry and once when it configures itself through the base loader. The two must always agree, or the category entry and its loader drift apart. The row walk is also harder to read than it should be. It moves the cursor by hand, mixes that with the checks on the file on disk, and its try/finally is misindented. The type name should live in one place, and turning a row into an entry should read separately from walking the cursor. What the loader returns must not change.

Two parts of this class describe the same category. `createRootItem` builds the entry the main screen and home screen open, and it calls `setType("compress")`. The constructor hands the base class `new Builder(context, "compress")`. Nothing ties these two literals together. If someone renames or retypes one of them, the root entry would carry a type the loader no longer reports. Nothing in this class would flag it, and the mismatch would only show up wherever the base browser compares types. That is probably in the navigator that creates this loader.

The loop in `loadFiles` is the other awkward part. It calls `cursor.moveToFirst()` and throws away the return value. It then loops on `!cursor.isAfterLast()` and calls `cursor.moveToNext()` at the bottom of the body. Inside the loop it reads the data column, builds a `File`, checks `exists()`, fills a `FileInfo` field by field and adds it, all in one nested block. The `try {` and `} finally {` sit at the same indent as the code they guard, so the shape of the block is hard to follow.

For the type, I want one private static constant holding "compress", used by both `createRootItem` and the `Builder` call. It has to be static because `createRootItem` is static. I keep it private so nothing outside starts depending on it. The string value stays exactly "compress", so the root item's type and whatever the base class does with the builder's type are unchanged.

For the loop, I considered pulling the whole query out into its own method as well. But the query lines already read in order: uri, selection, MIME type, args, query. Moving them would mostly be re-indentation that adds churn without clarity. The part that really mixes concerns is inside the loop, so I split it there. A private static helper takes a path, returns null when the file is gone, and otherwise returns the filled `FileInfo`, taking size and time from disk as before. It needs no instance state, so it can be static. The loop then becomes `while (cursor.moveToNext())` and adds whatever non-null entry the helper gives back.

Switching to `moveToNext` is safe. A freshly returned cursor sits before the first row, at position -1, so the first `moveToNext` lands on row 0. That is exactly where `moveToFirst` put it. On an empty result the first `moveToNext` returns false and the body never runs, which matches the old case where `moveToFirst` left the cursor after the last row. The comment about empty results is rewritten to describe the new condition. The comment about skipped rows and on-disk size and time moves onto the helper, where that logic now lives.

Exceptions keep the same route. The helper is still called from inside the `try` whose `catch (Exception e)` swallows everything. The `finally` still closes the cursor. If the data column holds null, `new File(path)` throws a NullPointerException inside the helper, just as it did inline. The walk stops there and the list gathered so far is returned, so the comment above `return files;` stays true. The column lookup stays per row, as it is today, so that behaviour does not change either.

Here is an example. Take a cursor with two rows in newest-first order: `/sdcard/a.zip`, which exists with 120 bytes, and `/sdcard/b.zip`, which no longer exists. Today the loop adds one `FileInfo` named `a.zip` with `sizeFile` 120 and `isDirectory` false, skips `b.zip`, and returns a one-element list. With the new lines the helper returns that same `FileInfo` for the first row and null for the second. The loop adds only the first, and the result is the same one-element list in the same order. With an empty cursor, both versions return an empty list.

Now take the case where the second of three rows has a null path. Today, the first row is added, the second throws, the catch swallows it, and the method returns a one-element list. With the new lines the helper throws on the second row at the same point, and the same one-element list comes back. The third row is never examined in either version.

Nothing outside this class needs to change. `createRootItem()` keeps its name, its static signature and its result, so the main activity and the home fragment factory still get an entry with path "root", the localized compress label and type "compress". The navigator still calls the two-argument constructor. The query, selection, sort order and recycle-bin exclusion are untouched.

A test should pin down that `createRootItem().getType()` is "compress". It should also check that the loader reports the same type, probably through whatever accessor the base loader exposes for it. For the loop, a test with a fake content resolver could return rows for one existing file, one missing file and an empty cursor. It should confirm that only existing files come back, in cursor order, with size and modification time read from disk, and that an empty cursor yields an empty list.

@@ -26,6 +26,8 @@
 
 public class CompressFileLoader extends FileLoader {
 
+    private static final String TYPE = "compress";
+
     /**
      * The entry's name comes from the localized compress label.
      */
@@ -33,13 +35,13 @@
         final FileInfo fileinfo = new FileInfo();
         fileinfo.setPath("root");
         fileinfo.setName(BaseApplication.getAppContext().getString(R.string.lbl_compress));
-        fileinfo.setType("compress");
+        fileinfo.setType(TYPE);
         return fileinfo;
     }
 
     public CompressFileLoader(Context context, LoaderListener loaderListener) {
 
-        new Builder(context, "compress")
+        new Builder(context, TYPE)
                 .setListener(loaderListener)
                 .setAsync(true)
                 .applyTo(this);
@@ -63,24 +65,16 @@
                 Cursor cursor = contentResolver.query(queryUri, null, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
                     try {
-                    // An empty result leaves the cursor past the end, so the loop does not run.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        File file = new File(path);
-                        // Rows whose file is gone are skipped, and size and time come from the
-                        // file on disk.
-                        if(file.exists()) {
-                            FileInfo fileInfo=new FileInfo(path,file.getName());
-                            fileInfo.isDirectory = false;
-                            fileInfo.sizeFile = file.length();
-                            fileInfo.modifyTime = file.lastModified();
-                            files.add(fileInfo);
+                        // An empty result makes the first moveToNext return false, so the loop
+                        // does not run.
+                        while (cursor.moveToNext()) {
+                            FileInfo fileInfo = toFileInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                            if (fileInfo != null) {
+                                files.add(fileInfo);
+                            }
                         }
-                        cursor.moveToNext();
-                    }
                     } finally {
-                    cursor.close();
+                        cursor.close();
                     }
                 }
             } catch (Exception e) {
@@ -91,4 +85,20 @@
             return files;
 
     }
+
+    /**
+     * Builds the entry for one media store row. Rows whose file is gone give null, and size and
+     * time come from the file on disk.
+     */
+    private static FileInfo toFileInfo(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInfo fileInfo = new FileInfo(path, file.getName());
+        fileInfo.isDirectory = false;
+        fileInfo.sizeFile = file.length();
+        fileInfo.modifyTime = file.lastModified();
+        return fileInfo;
+    }
 }
